The threshold overview stops people from adding zones once the map has ten of them, but it gives no hint of this beforehand. The only way to discover the limit is to tap the add button and get a warning dialog. Please make the overview show how many of the allowed threshold zones the map already uses. It should be readable at a glance, and it should be obvious when no more can be added, without relying on colour alone. If the map has no zone data, show nothing. Adding zones and the warning dialog must keep working as they do today.

The overview already knows everything the user needs here, but it keeps that knowledge inside a click handler. In `onButtonClick`, the code reads `mapDetails.thresholdZones`, compares `thresholdZones.count()` with `THRESHOLD_LIMIT`, and either sets `isThresholdWarningDialogVisible` or hides the title and navigates to `MapEditBottomSheetNav.ThresholdAdd`. The count is computed only at the moment of the tap, and nothing in the layout around the add button displays it.

The consequence is that the limit stays invisible until it blocks someone. A user with nine zones sees the same button as a user with none, and a user with ten is invited to tap a button that can only answer with a dialog. I want the count to be part of what the composable shows, so that the dialog becomes a confirmation of something the user could already see.

The first step is to lift the count out of the handler. I read `mapDetails.thresholdZones?.count()` during composition, next to `assetName`, and keep it as a nullable `thresholdZoneCount`. Since `mapDetails` is a value the composable already uses, a new set of map details that triggers recomposition also gives a new count. The handler and the indicator then work from the same number and cannot disagree.

The limit check needs the same treatment. If the indicator compared the count with the limit on its own, one place could later change to a strict comparison while the other kept `>=`. I therefore put the rule into a small private function, `isThresholdLimitReached`, which takes the nullable count. It returns true only when the count is known and is at least `THRESHOLD_LIMIT`, which is exactly the condition the handler evaluates now.

With that function in place the handler becomes a single if/else. Today it has three paths, and two of them do the same thing: the branch below the limit and the `run` block for a null `thresholdZones` both hide the title and navigate to the add screen. Because the function returns false for null, both cases fall into one else branch. The order of calls in that branch stays the same, with `updateTitleVisibility(false)` before `navigateTo`.

For the display I considered the material3 `LinearProgressIndicator`, which would be the obvious component. Its `progress` parameter changed from a plain `Float` to a lambda between library releases, and I would have to check which release the project uses. A more important reason is that the limit is a small whole number, so a bar with one segment per allowed zone says more than a continuous one: the user can count the free places. A `Row` of weighted `Box` elements with a background needs only the foundation library, which the file already uses.

Above the bar I put a label and the count in the form "7/10". The label reuses `R.string.map_edit_thresholds_title`, because the header already shows that text and a new string would need translations outside this file. The label takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the count off the row. The digits go through `NumberFormat.getIntegerInstance()`, so they follow the default locale. I create the formatter on each composition without `remember`, so it cannot hold on to an old locale.

Colour must not be the only signal that the map is full. When the limit is reached, the count and the filled segments switch from the normal colours to the theme's error colour, and a line of text appears below the bar as well. That line reuses `R.string.map_edit_threshold_limit_alert_title`. Judging by its name it is a short statement that the limit has been reached, so it should probably read well outside the dialog too, but the wording is worth checking on a device.

For screen readers, the column merges the semantics of its descendants, so the label, the count and the possible limit text form one item instead of two or three separate stops. The segments carry no text and add nothing to that item. That is fine, because they only repeat what the count already says.

Take a map with seven zones. Under the present lines the user sees just the add button, and a tap leads to the add screen because 7 is below 10. Under the new lines the overview also shows "7/10" with seven filled segments and three empty ones, no limit text appears, and a tap still leads to the add screen.

With ten zones, the present handler finds `10 >= 10` and opens the dialog, but nothing announces this before the tap. The new view shows "10/10" with every segment in the error colour and the limit text underneath, and the tap still opens the dialog. I keep the button enabled on purpose: the dialog is the existing explanation, and disabling the button would take it away.

Two edge cases need care. The check uses `>=`, so it allows for maps that already hold more than ten zones. For twelve zones the text honestly reads "12/10", while the bar still draws ten segments, because it iterates over the limit and fills each index below the count. When `thresholdZones` is null, there is no count to show, and "0/10" would claim something the map details do not say. In that case the indicator is left out entirely, and adding goes ahead as before.

The indicator sits between the add button row and the large spacer before the about view, so it is close to the action it describes. It takes some height from the about view, which has its own vertical scroll, so that text should stay reachable in a short sheet. The description at the top of the file lists the parts of the screen, and the comment on `THRESHOLD_LIMIT` says where the value is used, so both need to mention the indicator. I also add a light and dark preview with counts of 0, 3, 9, 10 and 12, so that all the visual states can be compared side by side.

A test should pin down the boundary first: a count of 9 shows "9/10" without the limit text and navigates on tap, while a count of 10 shows the limit text and opens the dialog without navigating. A count of 12 should behave like 10 while displaying "12/10". A null zone list should show no indicator and still navigate to the add screen, after hiding the title. The text assertions should run with a fixed locale, since the digits depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the threshold-zone overview shown in the map editor's bottom sheet. It shows a header, an
- * add button that stops at a fixed zone count, an about panel, and a warning dialog for when that
+ * add button that stops at a fixed zone count, a usage indicator that shows how much of that count
+ * is already taken, an about panel, and a warning dialog for when that
  * count is reached. It also sets up the shared map preview through mapRenderEvent by sending it a
  * scene state and an ordered list of input handlers. Taps on the map fill a state list that feeds
  * DestinationSelectionDialog. Choosing an entry stores a nullable destination, and a
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +34,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.ixvetix.home.R
 import com.ixvetix.home.mapEdit.SelectionEvent
@@ -59,12 +66,30 @@
 import com.ixvetix.maprenderkit.input.InputAction
 import com.ixvetix.maprenderkit.inputhandling.BasicCameraInputHandlers
 import com.ixvetix.primeui.modules.mapedit.ui.MapEditAboutView
+import java.text.NumberFormat
 
 /**
  * The most threshold zones allowed before adding is blocked. The same value is passed as an
- * argument to the limit alert message, so the check and the text always show the same number.
+ * argument to the limit alert message and sets the number of segments in the usage bar, so the
+ * check, the text and the indicator always show the same number.
  */
 private const val THRESHOLD_LIMIT = 10
+
+/** Height of one segment of the usage bar. */
+private val USAGE_SEGMENT_HEIGHT = 8.dp
+
+/** Gap between two neighbouring segments of the usage bar. */
+private val USAGE_SEGMENT_GAP = 4.dp
+
+/** Corner radius of one segment of the usage bar. */
+private val USAGE_SEGMENT_CORNER = 2.dp
+
+/**
+ * Decides whether adding is blocked. An unknown count (null) never blocks, because there is
+ * nothing to compare with the limit.
+ */
+private fun isThresholdLimitReached(zoneCount: Int?): Boolean =
+    zoneCount != null && zoneCount >= THRESHOLD_LIMIT
 
 /**
  * Runs as an extension on BaseMapEditFunction and uses its mapDetailsProviding,
@@ -93,6 +118,10 @@
     // name of the edited asset
     val assetName = mapEditAssetData.assetName ?: ""
 
+    // Number of threshold zones on the map, or null when the map details hold no zones object.
+    // The add button and the usage indicator both work from this value.
+    val thresholdZoneCount = mapDetails.thresholdZones?.count()
+
     // Held with remember only, so it lasts across recompositions but is reset to false if the
     // composition is recreated.
     val isThresholdWarningDialogVisible = remember { mutableStateOf(false) }
@@ -123,20 +152,14 @@
             OutlinedIconButton(
                 painter = painter(ImageResource.Vector(ComposeVectors.MapEdit.threshold)),
                 onButtonClick = {
-                    mapDetails.thresholdZones?.let { thresholdZones ->
-                        if (thresholdZones.count() >= THRESHOLD_LIMIT) {
-                            // When the map already has 10 or more zones, for example a count of
-                            // 10, the dialog opens and no navigation happens.
-                            isThresholdWarningDialogVisible.value = true
-                        } else {
-                            // Hides the title that the first LaunchedEffect turned on, then leaves
-                            // for the add screen.
-                            mapEditScreenEvent.updateTitleVisibility(false)
-                            navigateTo(MapEditBottomSheetNav.ThresholdAdd)
-                        }
-                    } ?: run {
-                        // When thresholdZones is null there is no count to check, so adding goes
-                        // ahead as if the map were below the limit.
+                    if (isThresholdLimitReached(thresholdZoneCount)) {
+                        // When the map already has 10 or more zones, for example a count of 10,
+                        // the dialog opens and no navigation happens.
+                        isThresholdWarningDialogVisible.value = true
+                    } else {
+                        // Hides the title that the first LaunchedEffect turned on, then leaves for
+                        // the add screen. An unknown count also ends up here, as if the map were
+                        // below the limit.
                         mapEditScreenEvent.updateTitleVisibility(false)
                         navigateTo(MapEditBottomSheetNav.ThresholdAdd)
                     }
@@ -144,6 +167,16 @@
                 label = text(StringResource.Id(R.string.map_edit_add_threshold_title))
             )
 
+        }
+
+        // usage indicator, left out when the number of zones is unknown
+        thresholdZoneCount?.let { zoneCount ->
+            ThresholdUsageView(
+                zoneCount = zoneCount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Sizes.Spacing.s)
+            )
         }
 
         Spacer(modifier = Modifier.padding(Sizes.Spacing.xxl))
@@ -288,6 +321,108 @@
 }
 
 /**
+ * Shows how many of the allowed threshold zones are in use: a label with the count, for example
+ * 7/10, above a segmented bar. Once the limit is reached, the count and the bar switch to the
+ * error color and a line of text is added, so the state does not depend on color alone.
+ */
+@Composable
+private fun ThresholdUsageView(
+    zoneCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val isLimitReached = isThresholdLimitReached(zoneCount)
+
+    // colors of the filled segments and of the count
+    val usedColor = if (isLimitReached) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    val countColor = if (isLimitReached) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+    // Created on each composition, so the digits follow the current default locale.
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val usedText = numberFormat.format(zoneCount)
+    val limitText = numberFormat.format(THRESHOLD_LIMIT)
+
+    // Merged, so that a screen reader announces label, count and limit text as one item.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+
+        // label and count
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the remaining width, so a long text wraps and the count stays whole.
+            Text(
+                text = stringResource(id = R.string.map_edit_thresholds_title),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = "$usedText/$limitText",
+                color = countColor,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+
+        Spacer(modifier = Modifier.padding(Sizes.Spacing.xs))
+
+        // segmented bar
+        ThresholdUsageBar(
+            zoneCount = zoneCount,
+            usedColor = usedColor,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // limit text
+        if (isLimitReached) {
+            Spacer(modifier = Modifier.padding(Sizes.Spacing.xs))
+            Text(
+                text = stringResource(id = R.string.map_edit_threshold_limit_alert_title),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * Draws one segment of equal width for each allowed zone and fills as many as are in use. A count
+ * above the limit fills every segment and draws no extra ones.
+ */
+@Composable
+private fun ThresholdUsageBar(
+    zoneCount: Int,
+    usedColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val freeColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(USAGE_SEGMENT_GAP)
+    ) {
+        repeat(THRESHOLD_LIMIT) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(USAGE_SEGMENT_HEIGHT)
+                    .background(
+                        color = if (index < zoneCount) usedColor else freeColor,
+                        shape = RoundedCornerShape(USAGE_SEGMENT_CORNER)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Passes threshold-specific image, title and description resources to MapEditAboutView. The asset
  * name and modifier are passed through unchanged.
  */
@@ -309,6 +444,38 @@
 }
 
 /**
+ * Shows the usage indicator in light and dark themes for an empty map, a partly used one, one zone
+ * below the limit, exactly at the limit, and above it.
+ */
+@PreviewLightDark
+@Composable
+private fun ThresholdUsageViewPreview() {
+    val zoneCounts = listOf(
+        0,
+        3,
+        THRESHOLD_LIMIT - 1,
+        THRESHOLD_LIMIT,
+        THRESHOLD_LIMIT + 2
+    )
+    OasisPreviewTheme {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            zoneCounts.forEach { zoneCount ->
+                ThresholdUsageView(
+                    zoneCount = zoneCount,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Sizes.Spacing.s)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the about view in light and dark themes inside a full-size, scrollable surface column,
  * using a fixed sample asset name.
  */
